A single problem document can make the whole document listing lose others that are perfectly fine. When one MediaStore row has no path or cannot be read, every row after it is missing from all lists. The same happens when MuPDF opens a PDF but fails while checking for a password, and for a bundled sample file that failure aborts the load altogether. A bad row should cost only itself, and a document whose password check fails should still be listed, as not needing a password. Healthy rows should give the same results as today.

The row loop in load runs inside one try block that covers the whole scan. Its catch prints the stack trace and keeps the records already collected, but by then the while loop is gone. Whatever throws on one row therefore decides the fate of every row behind it. The provider's order has nothing to do with which documents matter, so the loss is arbitrary from the user's point of view.

The easiest way to get there is a row without a path. The loop checks mimeStr with isNullOrBlank, but it passes the result of c.getString(data) straight to File(filePath). A null path makes that constructor throw a NullPointerException. The isFile check on the next line, which is meant to drop rows without a real file, never gets a chance to run.

Other calls in the row can throw as well. c.getString and c.getLong can fail when the cursor cannot deliver a row, and keys.extractFileName receives a display name that may be null. Whether extractFileName accepts null still has to be checked, but the scan should not depend on the answer.

The password check has a gap of its own. Document.openDocument sits in a small try whose exception is ignored, so a PDF that cannot be opened ends up with needsPassword false and is still listed. The needsPassword call comes after that try. If it throws, the record is not added to pdf or to all, destroy is skipped for a native document that is already open, and the exception goes on to end the scan.

The same sequence is repeated for the sample files, with a worse result. There the call is again outside the small try, and the loop over the files has no catch of its own. The exception leaves load, and the caller receives no map at all, although the MediaStore records have been collected by that point.

I take three rows as an example: a readable /docs/a.pdf without a password, a row with a PDF mime type and a null path, and an existing /docs/b.docx with a Word mime type. Under the present lines, all and pdf each hold a.pdf, the second row throws, and b.docx is never read, so doc is empty. Under the new lines the second row is skipped, all holds a.pdf and b.docx, pdf holds a.pdf and doc holds b.docx.

As a second example, MuPDF opens /docs/c.pdf but throws from needsPassword. Today c.pdf is in no list and the rows after it are lost. With the new lines c.pdf is in both pdf and all with completed set to false, and the scan moves on. A sample file in the same state gets a record with completed = false instead of making load throw.

The fix for the scan is a try around the body of each row, inside the while loop. I considered only adding a null check for the path, since that is the clearest trigger. It would leave the cursor reads and extractFileName able to end the scan, so the cause would remain and only one symptom would go. I still want the explicit path check next to the mime check, because a missing path is an ordinary reason to skip a row and does not deserve a stack trace.

The outer catch has to stay. The column indices are resolved before the loop, and a missing column still has to end the scan with empty lists, because no row can be read without them. An exception from c.moveToNext also belongs there, since there is no next row to continue with. With two catches in the block, the comment about the missing column should say which one it means, and the comment in the outer catch has to describe its narrower role.

For the password check I prefer one private function used by both loops over repairing the same sequence twice. It opens the document and asks for the password state inside one try, returns false on any Exception, and calls destroy in finally. That way the native document is released even when needsPassword throws. It also keeps the existing rule that an empty path needs no password.

Returning false for a failed check is a choice, but the code already makes it for a PDF that cannot be opened at all. Dropping the document would hide a file that exists on the device, and returning true would claim a password that nobody has established. Treating both failures alike is the least surprising result, and the header comment should state it.

A partly handled row must not leave the lists inconsistent. The sub-list add and all.add(record) come after every call in the row that is likely to throw, and the password check no longer throws an Exception when opening or checking fails. A skipped row is therefore in no list, while an accepted one is in all and, for the four document types, in its sub-list too. The order of the records is still the cursor's order.

Some behaviour I leave alone on purpose. The sample loop checks every file before the support filter, not just PDFs, and its records carry the result in completed, so narrowing that check could change what a caller sees. I also keep catching Exception and not Throwable, so a failure to load the native library, which is an Error, still surfaces as it does now. A cursor that fails on every row prints one stack trace per row, which I accept, because the loop still ends when moveToNext returns false.

A test should feed a cursor with a null path between two valid rows and expect both valid records in all. A second case should make extractFileName throw for one row and expect only that row to be missing. A missing column should still give empty lists. For the password check, a document that opens but throws from needsPassword should be listed with completed false, and destroy should have been called once; the MuPDF side probably needs a mocked static for that.

@@ -4,8 +4,10 @@
  * turns each usable row into a RecordInfo and sorts it by the type code DocumentTypes derives from
  * the mime type. PDFs are opened with MuPDF to record whether they need a password. It then unzips
  * a bundled sample archive once, tracked by a KeyValueStore flag, and adds the extracted files
- * when storage permission is held. Query failures and I/O failures during extraction are caught,
- * leaving lists empty or partial instead of aborting the load.
+ * when storage permission is held. A row that cannot be read is skipped on its own, and a file
+ * that MuPDF cannot open or check is listed as needing no password. Query failures and I/O
+ * failures during extraction are caught, leaving lists empty or partial instead of aborting the
+ * load.
  */
 package app.data
 
@@ -28,7 +30,8 @@
 
     /**
      * Nothing in the body suspends or switches dispatcher, so the caller's context decides which
-     * thread runs this query, file checks, MuPDF opens and unzip.
+     * thread runs this query, file checks, MuPDF opens and unzip. A MediaStore row that throws
+     * costs only itself; the rows after it are still read.
      */
     suspend fun load(keys: MultiHolder): Map<Int, List<RecordInfo>> {
         // all receives every accepted record, and the other four lists hold subsets that share the
@@ -52,9 +55,9 @@
                 null
             )?.use { c ->
                 try {
-                    // getColumnIndexOrThrow throws when the projection lacks a column; the catch
-                    // below then ends the scan with every list still empty, because the indices
-                    // are resolved before any row is read.
+                    // getColumnIndexOrThrow throws when the projection lacks a column; the outer
+                    // catch below then ends the scan with every list still empty, because the
+                    // indices are resolved before any row is read.
                     val id = c.getColumnIndexOrThrow(StringDecoder.decode(""))
                     val name = c.getColumnIndexOrThrow(StringDecoder.decode(""))
                     val data = c.getColumnIndexOrThrow(StringDecoder.decode(""))
@@ -62,58 +65,54 @@
                     val size = c.getColumnIndexOrThrow(StringDecoder.decode(""))
                     val mime = c.getColumnIndexOrThrow(StringDecoder.decode(""))
 
-                    // Rows without a mime type are dropped, as are rows whose path is not an
-                    // existing regular file, so index entries for deleted files never reach the
-                    // lists.
+                    // Rows without a mime type or a path are dropped, as are rows whose path is
+                    // not an existing regular file, so index entries for deleted files never
+                    // reach the lists.
                     while (c.moveToNext()) {
-                        val mimeStr = c.getString(mime)
-                        if (mimeStr.isNullOrBlank()) continue
-                        val filePath = c.getString(data)
-                        val fileId = c.getLong(id)
-                        val file = File(filePath)
-                        if (!file.isFile) continue
-                        // The display name comes from keys.extractFileName, which is given both
-                        // the name column and the path.
-                        val record = RecordInfo(
-                            fileId,
-                            keys.extractFileName(c.getString(name), filePath),
-                            filePath,
-                            c.getLong(lastModified),
-                            c.getLong(size),
-                            mimeStr
-                        )
-
-                        // The code picks the sub-list; codes outside the four document types, such
-                        // as text or unknown, leave the record only in all.
-                        val typeCode = DocumentTypes.getFileTypeCode(mimeStr)
-                        when (typeCode) {
-                            DocumentTypes.TYPE_PDF -> {
-                                // A PDF that MuPDF cannot open keeps needsPassword false; destroy
-                                // frees the native document right after the check, which costs one
-                                // open per PDF row.
-                                var needsPassword = false
-                                if (!TextUtils.isEmpty(filePath)) {
-                                    var mupdfDoc: Document? = null
-                                    try {
-                                        mupdfDoc = Document.openDocument(filePath)
-                                    } catch (ignored: Exception) {}
-                                    needsPassword = mupdfDoc?.needsPassword() ?: false
-                                    mupdfDoc?.destroy()
+                        // Each row has its own try, so a row that throws is left out alone and the
+                        // scan goes on with the next one.
+                        try {
+                            val mimeStr = c.getString(mime)
+                            if (mimeStr.isNullOrBlank()) continue
+                            val filePath = c.getString(data)
+                            if (filePath.isNullOrEmpty()) continue
+                            val fileId = c.getLong(id)
+                            val file = File(filePath)
+                            if (!file.isFile) continue
+                            // The display name comes from keys.extractFileName, which is given
+                            // both the name column and the path.
+                            val record = RecordInfo(
+                                fileId,
+                                keys.extractFileName(c.getString(name), filePath),
+                                filePath,
+                                c.getLong(lastModified),
+                                c.getLong(size),
+                                mimeStr
+                            )
+
+                            // The code picks the sub-list; codes outside the four document types,
+                            // such as text or unknown, leave the record only in all.
+                            val typeCode = DocumentTypes.getFileTypeCode(mimeStr)
+                            when (typeCode) {
+                                DocumentTypes.TYPE_PDF -> {
+                                    // completed carries the password flag for PDFs, while records
+                                    // in the other branches keep whatever RecordInfo sets by
+                                    // default. The check costs one MuPDF open per PDF row.
+                                    record.completed = isPasswordProtected(filePath)
+                                    pdf.add(record)
                                 }
-                                // completed carries the password flag for PDFs, while records in
-                                // the other branches keep whatever RecordInfo sets by default.
-                                record.completed = needsPassword
-                                pdf.add(record)
+                                DocumentTypes.TYPE_WORD -> doc.add(record)
+                                DocumentTypes.TYPE_EXCEL -> xls.add(record)
+                                DocumentTypes.TYPE_POWERPOINT -> ppt.add(record)
                             }
-                            DocumentTypes.TYPE_WORD -> doc.add(record)
-                            DocumentTypes.TYPE_EXCEL -> xls.add(record)
-                            DocumentTypes.TYPE_POWERPOINT -> ppt.add(record)
+                            all.add(record)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
-                        all.add(record)
                     }
                 } catch (e: Exception) {
-                    // An exception inside the row loop stops the scan but keeps the records
-                    // already collected.
+                    // Only a missing column or a cursor that cannot advance ends the scan here;
+                    // the records already collected are kept.
                     e.printStackTrace()
                 }
             }
@@ -200,15 +199,7 @@
                         val recordId = System.currentTimeMillis() + Random.nextLong(1000L, 10000L)
                         // Unlike the MediaStore branch, which checks PDFs only, this password
                         // check runs for every file, before the support filter below.
-                        var needsPassword = false
-                        if (!TextUtils.isEmpty(filePath)) {
-                            var mupdfDoc: Document? = null
-                            try {
-                                mupdfDoc = Document.openDocument(filePath)
-                            } catch (ignored: Exception) {}
-                            needsPassword = mupdfDoc?.needsPassword() ?: false
-                            mupdfDoc?.destroy()
-                        }
+                        val needsPassword = isPasswordProtected(filePath)
                         val record = RecordInfo(
                             recordId,
                             pak.name,
@@ -246,4 +237,22 @@
             4 to ppt
         )
     }
+
+    /**
+     * Asks MuPDF whether the file at filePath needs a password. A file that cannot be opened or
+     * checked counts as not needing one, so the caller can still list it.
+     */
+    private fun isPasswordProtected(filePath: String): Boolean {
+        if (TextUtils.isEmpty(filePath)) return false
+        var mupdfDoc: Document? = null
+        return try {
+            mupdfDoc = Document.openDocument(filePath)
+            mupdfDoc?.needsPassword() ?: false
+        } catch (ignored: Exception) {
+            false
+        } finally {
+            // Frees the native document right after the check, also when needsPassword throws.
+            mupdfDoc?.destroy()
+        }
+    }
 }
